Damage to one part of the saved widget weather currently costs the user everything. If only the stored snapshot cannot be parsed, reading the state fails outright, the temperature unit cannot be changed, and picking a city silently resets the unit to the default. A snapshot can be fetched again, but the city and unit are the user's own choices. An unparseable snapshot should read as no snapshot. The unit should survive choosing a city and stay changeable even when the snapshot or city is damaged. A damaged city, or a file unreadable as a whole, should still fail to read as it does today, and the stored format must not change.

The state is one JSON document, and `read` turns it into a `WidgetWeatherState` in a single step. It checks that `format` is 1, then takes `revision`, `city`, `fahrenheit`, `snapshot` and `error` inside one constructor call. If any of those throws, the whole read throws. The parts are not equally valuable, though. The snapshot is a cached forecast that the next refresh replaces, while the city and the unit flag are things a person chose and nothing else can restore.

The consequences spread through the other entries. `units` is `read` followed by `copy(fahrenheit = ...)`, so it cannot change a boolean unless the city and the snapshot both parse. `select` wraps `read` in `runCatching` and falls back to `WidgetWeatherState()`, so it does succeed, but it takes `previous.fahrenheit` from those defaults. Choosing a city is the one way out of a damaged file today, and it quietly drops the unit preference on the way.

Since writes go through `AtomicFile`, a half-written document is not the likely cause. More probably a snapshot stops parsing because `WeatherSnapshot.parse` expects a field or a range that a file stored earlier does not satisfy. I still have to check what `parse` rejects, but the store should not depend on it: one stale cache entry must not block everything beside it.

Take a document with `format` 1, `revision` "r1", a valid Berlin city, `fahrenheit` true and `snapshot` set to an empty object, and assume `parse` refuses an empty object. Under the present lines `read` throws, `units(context, false)` throws, and `select` with another city writes the default unit, probably Celsius, instead of true. Under the new lines `read` returns "r1", Berlin, true and a null snapshot, `units(context, false)` stores false, and `select` carries true over.

The change rests on separating loading from interpreting. A private `load` does the file check, the bounded read, the JSON parse and the format check, and returns the raw `JSONObject`, or null when nothing is stored. `read` builds the state from that object and is strict about everything except the snapshot and the error text. `select` and `units` can then work from the raw object, asking only for what they need, which in both cases is at most the flag.

The simplest alternative is to catch the failure inside `read` and return defaults for any damage. I reject it because it would present a damaged file as an empty one: the scheduler asks whether `city` is null, so the widget would look as though no city had ever been picked, and a later write could make that permanent. Being lenient about the city alone has the same flaw. A damaged city or a missing revision therefore keeps throwing from `read`. Only the snapshot may vanish silently, because null is already the normal value before the first refresh.

For `units` I could use the lenient `read` and keep the `copy`. That would handle a bad snapshot, but it would still fail on a bad city, and the unit has nothing to do with the city. Setting the one key in the loaded object and storing that object handles both cases, and it leaves the damaged city in the file exactly as found instead of deciding its fate as a side effect of a unit switch. If the flag itself is missing, this also repairs it. When nothing is stored, `units` writes a default state with the requested flag, which equals what `read(context).copy(...)` produces today.

Writing raw JSON means `write` has to split as well. It keeps building the document from a state, with the same keys and the same format number, and passes it to a private `store` that creates the directory, encodes, checks `MAXIMUM_BYTES` and does the atomic write. Both paths thus share one size check and one failure path, and a rejected or failed write still leaves the previous contents in place. No key is added or renamed, so existing files load as they are and files written afterwards have the same shape.

A file that cannot be loaded at all is a different matter. With text that is not JSON, more than the allowed bytes, or `format` 2, there is no trustworthy flag to rescue. `load` throws, `read` and `units` pass that on, and `select` still starts over with the default unit, as now. I do not want `units` overwriting a document whose format it does not understand merely to flip a switch. The comment at the format check needs a small correction, since `select` no longer falls back to a whole default state there but only to the default unit.

`select` deserves care with null. `load(context)?.getBoolean("fahrenheit")` is null when nothing is stored, and `runCatching` turns a thrown failure into null too, so one elvis to `WidgetWeatherState().fahrenheit` covers both. A stored false is not null, so it is preserved and not mistaken for absence. Locking stays right as well: `load`, `store` and the snapshot helper are private and are only reached from entries that already hold the object's lock.

For callers the visible differences are narrow. `WidgetWeatherStore.read` can now return a city with a null snapshot where it used to throw, and the refresh code should treat that like a freshly chosen city, though I should confirm it there. `relocate` and `complete` probably profit without any change, because they begin from the state, so a successful refresh writes a good snapshot over the bad one. Signatures stay as they are, and an intact file gives the same state as before.

Tests should write the JSON file by hand and pin each level of damage. With an unparseable snapshot, `read` keeps revision, city and unit and reports a null snapshot, and `select` keeps the unit under a new revision. With an unparseable city, `read` still throws, while `units` succeeds and a following `select` carries the new flag. With `format` 2, `read` and `units` both throw and `select` works with the default unit. A last case calls `units` with no file and expects a default state holding the requested flag.

@@ -2,7 +2,9 @@
  * Persists the widget weather state as one JSON file through AtomicFile, and every public entry is
  * synchronized so read-modify-write steps cannot interleave. select starts a new revision for a
  * city and keeps only the unit flag. relocate and complete apply only while the revision they were
- * given still matches, so results for a replaced city are dropped.
+ * given still matches, so results for a replaced city are dropped. A damaged snapshot reads as none,
+ * because a refresh can fetch it again, while a damaged city or revision still makes read fail.
+ * select and units need only the unit flag and work around damage to the other parts.
  */
 package io.github.quatetix.calendar
 
@@ -19,28 +21,37 @@
 
     @Synchronized
     fun read(context: Context): WidgetWeatherState {
-        val stored = file(context)
-        // AtomicFile's .bak backup also counts as stored data because openRead recovers from it.
-        // With neither file present, defaults are returned.
-        if (!stored.baseFile.exists() && !File("${stored.baseFile.path}.bak").exists()) {
-            return WidgetWeatherState()
-        }
-        val data = stored.openRead().use { it.weatherBytes(MAXIMUM_BYTES) }
-        val value = JSONObject(String(data, Charsets.UTF_8))
-        // Any other format throws here: select falls back to defaults, while units, relocate and
-        // complete propagate the failure.
-        require(value.getInt("format") == 1)
+        val value = load(context) ?: return WidgetWeatherState()
         return WidgetWeatherState(
             revision = value.getString("revision"),
             city = value.optJSONObject("city")?.let(WeatherCity::parse),
             fahrenheit = value.getBoolean("fahrenheit"),
-            snapshot = value.optJSONObject("snapshot")?.let(WeatherSnapshot::parse),
+            snapshot = snapshotOrNull(value),
             error = value.optString("error").take(200)
         )
     }
 
+    // Returns the stored document without interpreting its parts, or null when nothing is stored.
+    private fun load(context: Context): JSONObject? {
+        val stored = file(context)
+        // AtomicFile's .bak backup also counts as stored data because openRead recovers from it.
+        if (!stored.baseFile.exists() && !File("${stored.baseFile.path}.bak").exists()) {
+            return null
+        }
+        val data = stored.openRead().use { it.weatherBytes(MAXIMUM_BYTES) }
+        val value = JSONObject(String(data, Charsets.UTF_8))
+        // Any other format throws here: select falls back to the default unit, while units, relocate
+        // and complete propagate the failure.
+        require(value.getInt("format") == 1)
+        return value
+    }
+
+    // The snapshot is only a cache, so one that no longer parses counts as absent instead of making
+    // the city and the unit flag unreadable with it.
+    private fun snapshotOrNull(value: JSONObject): WeatherSnapshot? =
+        runCatching { value.optJSONObject("snapshot")?.let(WeatherSnapshot::parse) }.getOrNull()
+
     private fun write(context: Context, state: WidgetWeatherState) {
-        context.filesDir.mkdirs()
         val value = JSONObject()
             .put("format", 1)
             .put("revision", state.revision)
@@ -48,14 +59,18 @@
             .put("fahrenheit", state.fahrenheit)
             .put("snapshot", state.snapshot?.json())
             .put("error", state.error)
-            .toString()
-            .toByteArray(Charsets.UTF_8)
-        // Keeps every written file within the same limit that read passes when loading.
-        require(value.size <= MAXIMUM_BYTES)
+        store(context, value)
+    }
+
+    private fun store(context: Context, value: JSONObject) {
+        context.filesDir.mkdirs()
+        val data = value.toString().toByteArray(Charsets.UTF_8)
+        // Keeps every written file within the same limit that load passes when reading.
+        require(data.size <= MAXIMUM_BYTES)
         val stored = file(context)
         val output = stored.startWrite()
         try {
-            output.write(value)
+            output.write(data)
             stored.finishWrite(output)
         } catch (error: Exception) {
             // Discards the partial output, so the previous contents stay readable.
@@ -66,22 +81,31 @@
 
     @Synchronized
     fun select(context: Context, city: WeatherCity?) {
-        // An unreadable or corrupt file still lets a city be chosen; the snapshot and error start
-        // empty for the new revision.
-        val previous = runCatching { read(context) }.getOrDefault(WidgetWeatherState())
+        // The flag is taken on its own, so a damaged city or snapshot does not reset it. A file that
+        // cannot be loaded still lets a city be chosen, with the default unit. The snapshot and error
+        // start empty for the new revision.
+        val fahrenheit = runCatching { load(context)?.getBoolean("fahrenheit") }.getOrNull()
+            ?: WidgetWeatherState().fahrenheit
         write(
             context,
             WidgetWeatherState(
                 revision = UUID.randomUUID().toString(),
                 city = city,
-                fahrenheit = previous.fahrenheit
+                fahrenheit = fahrenheit
             )
         )
     }
 
     @Synchronized
     fun units(context: Context, fahrenheit: Boolean) {
-        write(context, read(context).copy(fahrenheit = fahrenheit))
+        val value = load(context)
+        if (value == null) {
+            write(context, WidgetWeatherState(fahrenheit = fahrenheit))
+        } else {
+            // Only the flag is replaced in the stored document, so the unit can change even while
+            // the city or snapshot beside it does not parse.
+            store(context, value.put("fahrenheit", fahrenheit))
+        }
     }
 
     @Synchronized
